The recording panel offers no way to back out of a take. Once the user presses the button, letting go always hands the recording to the page and closes the panel, even when they misspoke or pressed by accident. The only choice left is to send it or clear it afterwards on the page. We want the familiar gesture: while holding, slide the finger up off the button to mark the take as cancelled. The label should say so, and sliding back undoes it. Releasing a cancelled take should throw the recording away, report nothing, and leave the panel open for another try.

Today the touch listener on recordButton knows only two moments. ACTION_DOWN calls startRecord, and ACTION_UP or ACTION_CANCEL both call stopRecord. stopRecord stops and releases the MediaRecorder, closes the FileOutputStream, passes the elapsed seconds and filePath to finishRecorderListener, and dismisses. Nothing watches where the finger is between those moments, so the release always finishes the take. The user has no way to discard a recording before it reaches the page. RequirementActivity keeps the window in a field and registers a FinishRecorderListener, so every accidental take lands in its onFinished.

The gesture I want is the usual slide-to-cancel. The listener already returns true for every event, so ACTION_MOVE events of the same gesture reach it already. They just fall through the switch. I add an ACTION_MOVE case that compares event.getY() with the top edge of the button. In the view's own coordinates that edge is 0, so a negative y means the finger is above the button. A boolean field, cancelRequested, holds the decision. A small method, updateCancelState, flips it and changes the label between "松开 取消" and "松开 结束" only when the state actually changes, so a stream of move events does not reset the text over and over.

A finger that was never slid up still finishes the take exactly as before. On release, the UP/CANCEL case checks the flag. If it is clear, stopRecord runs with the same listener call, the same seconds computation and the same dismiss. If it is set, a new cancelRecord runs instead. I treat ACTION_CANCEL the same way as ACTION_UP. If the user had already signalled a cancel when the system took the gesture away, reporting the take anyway would go against what they asked for. Without the slide, ACTION_CANCEL behaves as it does now.

stopRecord and cancelRecord both need the same shutdown sequence. That sequence is stop, release, null out mRecorder, then close output, with the close's IOException printed as before. I move it into a private releaseRecorder so the ordering comment lives in one place and the two paths cannot drift apart. stopRecord keeps its mRecorder null check in front and then calls releaseRecorder. cancelRecord has the same null check. The comment about a failed prepare stays true: after prepare throws, mRecorder is null, so the following ACTION_UP is still a no-op whichever path it takes. updateCancelState also returns early while mRecorder is null, so a failed take never shows the cancel label.

What cancelRecord does afterwards is the main design decision. I could dismiss as stopRecord does. But the user cancelled because they want to say it again, and closing the panel would make them reopen it. So cancelRecord deletes the file at filePath, calls no listener, clears cancelRequested and leaves the panel showing. Deleting matters because every take gets its own millisecond-named file in the cache directory, and a discarded one would otherwise stay there with nothing pointing at it. The panel also needs its idle label back, since the button would otherwise still read "松开 取消". The layout sets that label, so the constructor reads recordButton.getText() once, right after findViewById, into idleText, and cancelRecord restores it. Nothing in the code is tied to the label's actual wording.

startRecord clears cancelRequested as its first step. Each press then starts out as a normal take, whatever the previous gesture left behind. This matters in one case in particular: if the previous press failed in prepare, the flag is never touched on release.

Here is an example. The user presses, holds for about two seconds, slides up so ACTION_MOVE arrives with y = -40, and lets go. With the present lines the move is ignored, the release calls stopRecord, the listener gets roughly 2.0 seconds with the file's path, and the panel dismisses. With the new lines the move sets cancelRequested and the label reads "松开 取消". The release calls cancelRecord, the recorder is stopped and released, the stream is closed, and the .amr file is deleted. onFinished is not called, and the panel stays open with its original label. If the finger instead dips to y = -40 and comes back to y = 10 before release, the flag is cleared, the label goes back to "松开 结束", and the take is reported and dismissed exactly as today.

Callers do not change. The listener interface, setFinishRecorderListener and the constructor keep their signatures. The note that the listener must be set before recording still holds for stopRecord, and cancelRecord never touches the listener. The header comment and the class's Javadoc describe release as always reporting and dismissing, so both need rewriting to cover the cancel path and the panel staying open.

One risk is not new. MediaRecorder.stop throws a RuntimeException when a take is too short to hold any data. Both paths now share that through releaseRecorder, exactly as stopRecord alone had it. A cancelled very short tap fails in the same way a finished one does today. I leave that alone because it is not part of this feature.

A test should pin down several things. A gesture with only in-bounds moves still produces one onFinished call and a dismiss. A gesture that ends with y below 0 produces no callback, no dismiss and no file left at filePath, and the button shows its original text afterwards. Sliding out and back in before release counts as a normal finish. After a failed prepare, neither a move nor a release changes the label or calls the listener.

@@ -1,9 +1,11 @@
 /*
  * A full-width panel whose button records from the microphone while held. ACTION_DOWN creates a
- * new AMR file in the app cache directory and starts a MediaRecorder on it. ACTION_UP or
- * ACTION_CANCEL stops the recorder, closes the file, reports the elapsed seconds and path to the
- * listener, and dismisses. stopRecord does nothing while mRecorder is null, as after a failed
- * prepare.
+ * new AMR file in the app cache directory and starts a MediaRecorder on it. Sliding the finger
+ * above the button marks the take as cancelled, and sliding back clears the mark. ACTION_UP or
+ * ACTION_CANCEL stops the recorder and closes the file; a normal take then reports the elapsed
+ * seconds and path to the listener and dismisses, while a cancelled take deletes the file,
+ * restores the button label and leaves the panel open. stopRecord and cancelRecord do nothing
+ * while mRecorder is null, as after a failed prepare.
  */
 package com.velvotia.maibei.widget;
 
@@ -27,6 +29,7 @@
 
 /**
  * 录音面板：按住按钮录音，松开结束，把时长和录音文件交给 FinishRecorderListener 后关闭。
+ * 按住时上滑到按钮上方再松开则取消：删除录音文件，不回调，面板保持打开可重录。
  * 不响应点外面；返回键由页面处理
  */
 public class RecordPopupWindow extends PopupWindow {
@@ -41,11 +44,15 @@
     private FileOutputStream output;
     private String filePath;
     private long startTime;
+    // True while the finger is above the button during a take; releasing then discards the file.
+    private boolean cancelRequested;
+    private CharSequence idleText;
 
     public RecordPopupWindow(Activity context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.record_popup, null);
         recordButton = (Button) view.findViewById(R.id.record_popup_btn);
+        idleText = recordButton.getText();
         recordButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -53,9 +60,18 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Above the top edge of the button (y < 0) the release counts as a cancel;
+                        // coming back down turns it into a normal finish again.
+                        updateCancelState(event.getY() < 0);
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecord();
+                        if (cancelRequested) {
+                            cancelRecord();
+                        } else {
+                            stopRecord();
+                        }
                         break;
                 }
                 // Returning true consumes every event, so the button's own click handling does not
@@ -74,6 +90,7 @@
     }
 
     private void startRecord() {
+        cancelRequested = false;
         File dir = new File(ApplicationGlobal.basePath + ApplicationGlobal.CACHDIR);
         dir.mkdirs();
         // Naming by the current milliseconds gives each take its own file, so a re-recording does
@@ -102,10 +119,27 @@
         }
     }
 
-    private void stopRecord() {
+    private void updateCancelState(boolean cancel) {
+        if (mRecorder == null || cancel == cancelRequested) {
+            return;
+        }
+        cancelRequested = cancel;
+        recordButton.setText(cancel ? "松开 取消" : "松开 结束");
+    }
+
+    private void cancelRecord() {
         if (mRecorder == null) {
             return;
         }
+        releaseRecorder();
+        // The discarded take is deleted and nothing reaches the listener; the panel stays open
+        // with its original label so the user can press again.
+        new File(filePath).delete();
+        cancelRequested = false;
+        recordButton.setText(idleText);
+    }
+
+    private void releaseRecorder() {
         // The recorder is stopped and released before the stream is closed, so it has finished
         // writing to the file descriptor first.
         mRecorder.stop();
@@ -116,6 +150,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void stopRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        releaseRecorder();
         // Dividing by 1000f keeps the fraction: 2350 ms is reported as 2.35 seconds. The listener
         // is called without a null check, so it has to be set before recording.
         finishRecorderListener.onFinished((System.currentTimeMillis() - startTime) / 1000f, filePath);
